The comment input always cuts text at 100 characters. That limit is fixed inside the text watcher, so a screen that needs a shorter or longer limit, or none at all, has no way to get one. The dialog should let the caller choose the limit before showing it. It should keep 100 as the default so current screens behave exactly as they do now.

Today `afterTextChanged` does two things. It enables the send button only when the trimmed text is non-empty. It also enforces a cap: once `s.length()` exceeds 100, it replaces everything from index 100 to the end with nothing and shows the `video_comment_input_overflow` toast. The number 100 appears twice as a literal, in the comparison and in the `replace` start. The comment explaining the re-entry also mentions it. None of this can be reached from outside, so the cap is the same for every caller. The list fragment that owns this dialog only calls `setCommentInfo` and `setSubmitListener`, so it only ever gets the fixed cap.

I want the limit to be a setting on the fragment, in the same spirit as the hint, content and reply id given through `setCommentInfo`. I plan to add a `DEFAULT_MAX_LENGTH` constant of 100 and a `maxLength` field initialised from it, plus a public setter. I will not add a parameter to `setCommentInfo`, because that would change a signature the list fragment already calls twice. A separate setter leaves those calls compiling and behaving the same. A value of 0 or less turns the cap off, so a caller can drop the limit without inventing a huge number.

The watcher keeps its structure and uses `maxLength` in place of the literal. It also checks `maxLength > 0`, so a disabled cap never calls `replace` with a non-positive start. The re-entry reasoning still holds. Truncating the Editable fires the watcher again, and the length then equals `maxLength`, so `s.length() > maxLength` is false and the toast shows only once. I need to reword that comment so it stops naming 100. The send-button line comes before the cap check and does not change.

There are a few edge cases. If the limit is lowered while old text is still present, nothing happens until the next text change. That change comes soon enough in practice, because `onShow` calls `setText(content)`, which runs the watcher and trims any prefilled content longer than the limit. If the limit is raised, nothing is trimmed. The overflow toast string may itself mention a number; if so, it would need its own care, and that still has to be checked in the resources. Whatever the limit, the listener still gets the current input text on dismiss, exactly as before.

Two examples show the effect. First, 120 characters pasted into the input. Today the text is cut to 100 and the toast appears. With the new setting left at its default, the result is the same. After `setMaxLength(200)`, all 120 characters stay and no toast shows. Second, 500 characters with `setMaxLength(0)`. Today they would be cut to 100; with the cap off, all 500 remain. A test should cover four cases: the default still truncates at 100; a custom limit truncates at that limit and toasts once; a non-positive limit leaves long text untouched; and prefilled content longer than the limit is trimmed when the dialog shows.

@@ -59,6 +59,16 @@
 
     private OnCommentSubmitListener submitListener;
 
+    /**
+     * Default cap on comment length, in characters.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Longest comment accepted, in characters; 0 or less turns the cap off.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     Rect visibleFrame;
 
     @NonNull
@@ -109,6 +119,14 @@
         this.replyId = reply;
     }
 
+    /**
+     * Sets the longest comment the input accepts, in characters. Longer text is cut off with a
+     * toast; a value of 0 or less removes the cap. Defaults to 100.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         submitted = false;
@@ -147,10 +165,10 @@
         // Send is enabled only when the text has a non-whitespace character, so three spaces keep
         // it disabled.
         sendButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
-        if (s.length() > 100) {
-            // Truncating the Editable re-enters this watcher; with the length now 100, the cap
-            // check does not fire again.
-            s.replace(100, s.length(), "");
+        if (maxLength > 0 && s.length() > maxLength) {
+            // Truncating the Editable re-enters this watcher; with the length now maxLength, the
+            // cap check does not fire again.
+            s.replace(maxLength, s.length(), "");
             ToastUtil.showToast(getContext(), R.string.video_comment_input_overflow);
         }
     }
